Song numbers with four or more digits, or with more than three digits before a letter (for example "1234" or "1234a"), do not get a proper midi file name today. The name builder only handles a fixed list of lengths. For any other input it hands back whatever name the previous call produced, or "null.MID" if there was no earlier call. So a long song number can silently point at another song's file, or at no file at all.

Every song number should map to its own file name:
- Shorter numbers are zero-padded to three digits.
- Longer numbers are kept as they are.
- A trailing letter stays as a lowercase suffix.
- The result never depends on earlier calls.

An empty number should give "000.MID" rather than "00.MID".

`midiFileName` turns a song number into the name of its midi file. It lowercases the input and then runs an if/else ladder keyed on the exact length of the string. When the last character is a letter, it handles lengths 2, 3 and 4. When it is not, it handles lengths 2 and 3. Anything of length 1 or less goes to the outer else, which prefixes "00". Each branch writes its answer into the static field `mResult`, and the method returns `mResult + ".MID"`.

The cases outside that ladder are the problem. A letter-suffixed name of five or more characters matches none of the inner branches. So does a plain name of four or more characters. `mResult` is then never assigned, so the method returns whatever the previous call left in the field.

Take a call with "5" followed by a call with "1234". The first call stores "005", and the second returns "005.MID". If "1234" is the first name ever asked for, the field still holds its default null. Java string concatenation turns that into "null.MID".

`fileMidiPath` feeds this name straight into the path used to play a song, and the song details screen checks that path with `isMidiFileExist`. So a long song number either plays some other song's midi or reports a missing file. Which one happens depends on what was looked up before.

The static field adds another weakness on top of that. It is a single shared slot written by every branch. Two lookups running at the same time, for example the playlist and the details screen, can read each other's result. Nothing else in the class reads `mResult`, and it is private. I can replace it with a local variable without affecting any other file.

I considered simply adding the missing rungs: a length-4 plain branch, a length-5 letter branch, and so on. That keeps the same shape and moves the edge one step further out. It also leaves a path through the method where nothing is assigned.

I also considered formatting the number with a three-digit zero-padded integer format. That needs the number parsed as an int. It would throw on the letter suffix, and on anything else that is not purely digits, and it would drop leading zeros a caller deliberately passed in.

Neither option fits what the ladder actually encodes. The ladder pads the part before an optional trailing letter to three characters and leaves longer parts alone.

So I will compute the name directly. After lowercasing, I split off one trailing letter, but only when the string is longer than one character. The remainder is the number part. I left-pad the number part with zeros until it is at least `MIN_NUMBER_LENGTH` characters long, and three is the width every existing branch pads to. Then I append the suffix and ".MID". The padding lives in a small private helper next to `isLetter`, so the main method reads as split, pad, join. The result is a local variable, so every input takes a path that assigns it.

I checked the split rule against the current outputs so that existing names do not move:
- "5": no suffix, padded to "005".
- "24": becomes "024".
- "5A": lowercases to "5a", splits into "5" and "a", and gives "005a".
- "123a": the number part "123" is already three long, so it stays "123a".

These match what the ladder returns today. A two-character name like "1a" gives "001a", the same as the old `"00" + fileName`.

A name like "12ab" is worth checking because the old length-4 letter branch returned it unchanged. Under the new rule only "b" is split off, and "12a" is already three characters, so it stays "12ab". That is the same result.

The guard that the string must be longer than one character before a letter is split off is deliberate. The old outer else padded a lone character as a whole, so "a" gave "00a". With the guard, "a" keeps that meaning: it is a one-character number part padded to "00a", rather than an empty number with a suffix, which would become "000a".

The one input whose result does change among names the old ladder actually handled is the empty string. The old code sent it to the outer else and produced "00.MID". The new padding fills an empty number part up to three zeros and produces "000.MID". Neither points at a real composition, but a caller could notice the difference, so the task states it.

The long inputs that were broken now behave sensibly:
- "1234" gives "1234.MID" no matter what came before it.
- "1234a" gives "1234a.MID".
- The very first call in a fresh process can no longer produce "null.MID".

The two `songNumber` log lines and the `Result fileName` debug line stay. The debug line now logs the local result instead of the field.

The comment in `fileMidiPath` gives a worked example of the path it builds. I will extend it with a four-digit case, so the padding rule it relies on is visible there as well. The comment above the padding step gets the same additions for longer numbers. The method's Javadoc currently says only "Midi file name", so I will describe the rule there too.

No method in the class other than `fileMidiPath` touches the name builder. `appMidiFolder`, the preference helpers and the existence checks stay as they are.

The tests should keep the four existing assertions exactly as they are, since the new rule reproduces them. They should also add:
- "1234" → "1234.MID" and "1234a" → "1234a.MID".
- "a" → "00a.MID", to pin the single-character rule.
- "" → "000.MID".
- "12ab" → "12ab.MID".

Most importantly, one test should call the method with "5" and then with "1234". It should assert that the second result is "1234.MID" and not "005.MID". That is the exact leak the old shared field allowed.

I will also make sure nothing else in the program refers to `FileUtil.mResult`. It is private, so that cannot happen, and removing it is safe. The new constant is private as well, so the public surface is unchanged: `midiFileName` still takes a String and returns a String, and `fileMidiPath` keeps its signature.

@@ -13,8 +13,8 @@
  */
 public class FileUtil {
 
-    // result file name
-    private static String mResult;
+    // minimum length of the numeric part of a midi file name, shorter numbers are zero padded
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     /**
      * get preference path where midi files are stored
@@ -50,12 +50,15 @@
      * @return midi file name
      */
     public static String fileMidiPath(Context context, String className, String fileName) {
-        // Example: a path P, class "a" and file "12" give "P/a/012.MID".
+        // Example: a path P, class "a" and file "12" give "P/a/012.MID",
+        // while file "1234" gives "P/a/1234.MID".
         return getMidiFilesPath(context) + "/" + className + "/" + midiFileName(fileName);
     }
 
     /**
-     * Midi file name
+     * Midi file name built from a song number. The number part is padded with leading
+     * zeros to at least three characters, one trailing letter is kept as a lowercase
+     * suffix, and ".MID" is appended. The result depends only on the given name.
      *
      * @param fileName file name
      * @return file name
@@ -66,33 +69,40 @@
         fileName = fileName.toLowerCase();
         Log.i("songNumber", fileName);
 
+        // Split off one trailing letter, but only when something stands before it,
+        // so that a lone character is padded as a whole.
+        String number = fileName;
+        String suffix = "";
+        if (fileName.length() > 1 && isLetter(fileName.charAt(fileName.length() - 1))) {
+            number = fileName.substring(0, fileName.length() - 1);
+            suffix = fileName.substring(fileName.length() - 1);
+        }
+
         // Pads the number to three digits and keeps any trailing letter. For example, "5" gives
-        // "005", "12" gives "012", "12a" gives "012a" and "123a" stays "123a".
-        if (fileName.length() > 1) {
-            if (isLetter(fileName.charAt(fileName.length() - 1))) {
-                if (fileName.length() == 2)
-                    mResult = "00" + fileName;
-                else if (fileName.length() == 3)
-                    mResult = "0" + fileName;
-                else if (fileName.length() == 4)
-                    mResult = fileName;
-            }
-            else {
-                if (fileName.length() == 2)
-                    mResult = "0" + fileName;
-                else if (fileName.length() == 3)
-                    mResult = fileName;
-            }
-        }
-        else {
-            mResult = "00" + fileName;
-        }
-        Log.d("FileUtil", "Result fileName = " + mResult);
-        return mResult + ".MID";
+        // "005", "12" gives "012", "12a" gives "012a" and "123a" stays "123a". Longer numbers
+        // such as "1234" or "1234a" are kept as they are.
+        String result = padNumber(number) + suffix;
+        Log.d("FileUtil", "Result fileName = " + result);
+        return result + ".MID";
     }
 
     private static boolean isLetter(char s) {
         return (s >= 'a' && s <= 'z') || (s >= 'A' && s <= 'Z');
+    }
+
+    /**
+     * Left pads a song number with zeros until it is at least three characters long.
+     * Numbers that are already three characters or longer are returned unchanged.
+     *
+     * @param number number part of the file name, without any letter suffix
+     * @return padded number
+     */
+    private static String padNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = number.length(); i < MIN_NUMBER_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
     }
 
     /**
